While the service check screen stays open in the foreground, nothing asks the server again unless the user presses back or leaves and returns. Someone who waits on the screen stays stuck after the service is back, and also keeps reading an outdated time window if it is extended. The screen should recheck by itself once a minute while it is in the foreground, and close or refresh its text accordingly. Failures of these unattended checks should not raise error dialogs; checks from returning or pressing back should still report errors as today.

The screen exists to hold the user until the service check is over, and it closes with RESULT_OK once the app info result carries no service check. The only two things that ask for a new result are onResume and the back button, and both call getInfoApp on serviceCheckViewModel. After onResume has made its one request, the activity is passive until the user does something.

That is a poor fit for a waiting screen, because the natural behaviour is to leave it open and watch it. Nothing tells the user that the back button acts as a refresh, and pressing back on a screen that seems to block everything is not an obvious move. The information that ends the wait is one request away, but the request is never made.

A concrete case shows the gap. Suppose the screen resumes at 12:00:00 and the service comes back at 12:04:30. Today the request at 12:00:00 finds a service check, and no other request follows, so at 12:30 the user is still looking at the same window and message. With a check every 60 seconds, the requests at 12:01 to 12:04 still find the service check, and the one at 12:05:00 finds none, so onServiceCheckFinish runs about half a minute after the service returns.

The tempting alternative is to schedule a single check for the announced end time, since the result carries the time window. I decide against it. Maintenance often ends early or runs over, so a single check at the planned end is wrong in both cases, and it also depends on the device clock agreeing with the server. A fixed interval needs neither assumption, and it picks up a changed window or message along the way, because every successful result goes through the same handling as before.

I choose 60 seconds as a compromise. A shorter interval would add load at a moment when the backend is least able to take it, and a much longer one would make the screen feel stuck again. Clients also start counting from their own last resume or back press, so their requests should not naturally line up. I keep the interval fixed and do not lengthen it over time, because that would delay the noticing of the end precisely for those who have waited longest.

The loop itself is a coroutine in lifecycleScope that delays first and then calls getInfoApp. Delaying first matters, because onResume and the back button already make an immediate request, and a loop that starts with a request would double it. The file already depends on lifecycleScope, so Job, delay and launch from kotlinx.coroutines are a small step, and the scope is cancelled on destroy in any case.

The loop should not run for the whole life of the activity, though. Polling while the user is in another app wastes battery and requests, and the return to the foreground triggers a check anyway. I therefore start the loop from onResume and cancel it in a new onPause. If the user leaves at 12:00:40 and returns at 12:10:00, there is no traffic in between, then an immediate check at 12:10:00, and the next automatic one at 12:11:00.

The harder part is errors. At present BFApiError, ApiError and NetworkError each call showBFErrorDialog directly, which is reasonable when the user has just asked for something. If the loop simply called getInfoApp, a phone without a connection for ten minutes would receive ten network error dialogs, possibly on top of each other, without anybody touching it. During maintenance, API errors are quite likely too, so this is not a rare corner.

The result does not say who asked for it, so the activity has to remember that itself. I keep a flag, isAutoCheck, which the loop sets to true before its request and which checkByUser sets to false before its own. The three error branches pass their dialog call to showCheckError, which runs it only when the flag is false. For a NetworkError after an automatic check the dialog is skipped and the loop tries again a minute later, while for a NetworkError after a back press the same dialog with the same message appears as it does now.

One flag for two kinds of request raises the question of overlap. If an automatic check could start just after a back press, it would set the flag to true and hide an error that the user is waiting for. That is why checkByUser also restarts the loop: a back press at 12:02:20 moves the next automatic check to 12:03:20, so the user's request has a full minute to answer. Network timeouts are probably shorter than that, but this is worth checking. In the other direction, a back press during a pending automatic check makes the failure of either visible, which errs on the side of telling the user.

Tracking a pending request instead, and skipping automatic checks until its result arrives, looks tidier but is riskier. If getAppInfo() is a state-like flow, it probably drops a value equal to the previous one, so a result that repeats might never be delivered and the loop would stall for good. A timer that does not depend on results cannot get stuck in this way. The same property deserves a check for errors: if the view model emits Loading between requests, as it probably does, a visible failure after a silent one still arrives as a new value.

Closing needs a small addition. onServiceCheckFinish sets RESULT_OK and calls finish, and onPause would normally stop the loop soon afterwards, but I stop it there explicitly so that no further request starts once the outcome is known. BaseActivity starts this screen with a plain Intent on the class, and that keeps working unchanged. What differs for a caller is only that RESULT_OK can now arrive without any user action. An automatic check may also close the screen while an error dialog from an earlier back press is open, which is the right priority, since that error no longer matters.

The comments have to follow the behaviour. The header says that onResume and the back button ask for the app info and that errors show a dialog, and both statements become incomplete. The comment on the back callback says that it only calls getInfoApp again, whereas it now goes through checkByUser and restarts the interval. Back still never leaves the screen.

A test with a fake view model and a controlled clock should pin down the timing first: one request on resume, none at 59 seconds, a second at 60, and none after pause. It should then show that a back press at 30 seconds makes an immediate request and moves the automatic one to 90 seconds. For errors, a NetworkError after a back press must open the dialog and the same result after an automatic check must not. Finally, a result without a service check after an automatic request must finish the activity with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Holds the user on a service check screen that shows a time window and message, and closes with
  * RESULT_OK once the app info result carries no service check. onResume and the back button both
- * call getInfoApp on ServiceCheckViewModel. setObservers collects getAppInfo() while the activity
- * is started. Each result either fills the text views, finishes the activity or shows an error
- * dialog. enableSchemeBlock in onCreate is paired with disableSchemeBlock in onDestroy.
+ * call getInfoApp on ServiceCheckViewModel, and while the activity is resumed the check also
+ * repeats by itself at a fixed interval. setObservers collects getAppInfo() while the activity is
+ * started. Each result either fills the text views, finishes the activity or reports an error.
+ * Errors show a dialog after a check the user caused and stay silent after an automatic one.
+ * enableSchemeBlock in onCreate is paired with disableSchemeBlock in onDestroy.
  */
 package com.sybenex.android.buff.feature.common
 
@@ -24,12 +26,25 @@
 import com.sybenex.android.buff.core.network.BFError
 import com.sybenex.android.buff.databinding.ActivityServiceCheckBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ServiceCheckActivity : Hilt_ServiceCheckActivity() {
     private val TAG = "ServiceCheckActivity"
     private lateinit var binding: ActivityServiceCheckBinding
     private val serviceCheckViewModel: ServiceCheckViewModel by viewModels()
+
+    // Time between the last check and the next automatic one.
+    private val AUTO_CHECK_INTERVAL_MS = 60_000L
+
+    // The running automatic check loop, or null while the activity is not resumed.
+    private var autoCheckJob: Job? = null
+
+    // True when the latest request came from the automatic loop and not from the user. The results
+    // do not say who asked for them, so showCheckError relies on this.
+    private var isAutoCheck = false
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +68,42 @@
         super.onResume()
         // Runs on every return to the foreground, so the check repeats each time the user comes
         // back, and its outcome arrives through the flow collected in setObservers.
+        checkByUser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No automatic checks in the background. onResume checks at once and starts them again.
+        stopAutoCheck()
+    }
+
+    /**
+     * Checks right away on behalf of the user, so a failure is shown in a dialog. The automatic
+     * interval starts over, which keeps an automatic check from closely following this one and
+     * silencing its error.
+     */
+    private fun checkByUser() {
+        isAutoCheck = false
         serviceCheckViewModel.getInfoApp()
+        startAutoCheck()
+    }
+
+    private fun startAutoCheck() {
+        stopAutoCheck()
+        autoCheckJob = lifecycleScope.launch {
+            // The loop runs on time alone and does not wait for results, so a result that never
+            // arrives cannot stall it. It ends when the job is cancelled during delay.
+            while (true) {
+                delay(AUTO_CHECK_INTERVAL_MS)
+                isAutoCheck = true
+                serviceCheckViewModel.getInfoApp()
+            }
+        }
+    }
+
+    private fun stopAutoCheck() {
+        autoCheckJob?.cancel()
+        autoCheckJob = null
     }
 
     private fun setInitUi() {
@@ -94,12 +144,18 @@
                             onServiceCheckFinish()
                         }
                     }
-                    is BFResult.BFApiError -> BFError.showBFErrorDialog(this@ServiceCheckActivity, it.code)
-                    is BFResult.ApiError -> BFError.showBFErrorDialog(this@ServiceCheckActivity, it.code)
-                    is BFResult.NetworkError -> BFError.showBFErrorDialog(
-                        this@ServiceCheckActivity,
-                        message = "\ub124\ud2b8\uc6cc\ud06c \uc0c1\ud0dc\uac00 \ubd88\uc548\uc815\ud558\uc5ec\n\uc5f0\uacb0\uc774 \uc6d0\ud560\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694."
-                    )
+                    is BFResult.BFApiError -> showCheckError {
+                        BFError.showBFErrorDialog(this@ServiceCheckActivity, it.code)
+                    }
+                    is BFResult.ApiError -> showCheckError {
+                        BFError.showBFErrorDialog(this@ServiceCheckActivity, it.code)
+                    }
+                    is BFResult.NetworkError -> showCheckError {
+                        BFError.showBFErrorDialog(
+                            this@ServiceCheckActivity,
+                            message = "\ub124\ud2b8\uc6cc\ud06c \uc0c1\ud0dc\uac00 \ubd88\uc548\uc815\ud558\uc5ec\n\uc5f0\uacb0\uc774 \uc6d0\ud560\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694."
+                        )
+                    }
                     is BFResult.Loading -> {
 
                     }
@@ -109,7 +165,19 @@
         }
     }
 
+    /**
+     * Runs showDialog only if the user caused the latest check. A failed automatic check is
+     * dropped, since the next one follows after the interval and dialogs would pile up otherwise.
+     */
+    private fun showCheckError(showDialog: () -> Unit) {
+        if (!isAutoCheck) {
+            showDialog()
+        }
+    }
+
     private fun onServiceCheckFinish() {
+        // The outcome is known, so no further check may start before onPause.
+        stopAutoCheck()
         // Reports RESULT_OK to the activity that started this one for a result.
         setResult(RESULT_OK)
         finish()
@@ -132,13 +200,13 @@
     }
 
     /**
-     * Back never leaves the screen. It only calls getInfoApp again, and the screen closes only
-     * through onServiceCheckFinish.
+     * Back never leaves the screen. It only checks again through checkByUser, which also restarts
+     * the automatic interval, and the screen closes only through onServiceCheckFinish.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             Log.d(TAG, "handleOnBackPressed: ")
-            serviceCheckViewModel.getInfoApp()
+            checkByUser()
         }
     }
 
